DeviceConfig is loaded from the device/deviceConfigParameters reply at some point after startup, but nothing tells the rest of the SDK when that happens. Code that reads a value once, such as the OCR engine sizing itself from the crop sizes or the camera opening with the configured camera id, keeps the defaults if it ran before the reply arrived. There is no way to learn that a load changed anything. Callers should be able to register for notification after a load that actually changes values, and learn which groups changed (camera, preview size, OCR crop sizes, everything else), so they can react.

Today `load` is a synchronized method that copies a DeviceConfigParamsEntity into the singleton's fields and then returns. The only way any other code finds out about the new values is to call a getter again. That suits code that reads a getter every time it needs the value. It does not suit code that reads a value once and builds something from it. In the program, `SdkManager` assigns `DeviceConfig.getOCRHwWidth()` into an `ocrWidth` field and passes the OCR sizes to `initParam`, and the camera is opened with `getCameraId()`. Both are probably done once, at set-up. If the reply comes in after that, those parts keep running on 640x480, 0 and the other defaults, and nothing prompts them to redo the work.

What is missing is a signal, and it belongs in this class because only `load` knows when values have changed. I want a small listener interface on the singleton, a way to add and remove listeners, and a notification after a load. The notification should carry a bit mask that says which kinds of value moved. A consumer that sizes OCR buffers does not care about `fingerDelay`, and a camera controller does not care about the OCR crop. So I split the fields into four groups, each with its own public constant: `CHANGED_CAMERA` for `cameraId`, `CHANGED_PREVIEW_SIZE` for the two preview sizes, `CHANGED_OCR_SIZE` for the four crop sizes, and `CHANGED_OTHER` for the strings, flags, gaps, `recogRoi` and `recogHeight`. A listener tests the bits it cares about and ignores the rest.

Listeners must not run while the monitor is held. If a listener called into slow code, or took another lock while `load` still held this one, any other thread calling `load` would have to wait on it. So `load` stops being a synchronized method. The copy moves into a private synchronized `apply` that returns the change mask, and `load` calls the listeners after `apply` has returned. `apply` synchronizes on `this`, which is the same monitor the old method used. Two concurrent loads therefore still copy one after the other, as they do now. The fields are assigned in the same order by the same lines, so nothing a getter returns after a load changes.

One consequence is that two loads racing each other may notify in a different order from the order they were applied. That is why the listener is passed the config itself and not the new values. A listener should read the getters when it is called, and it will then see at least the state its own notification reported. I say in the interface's comment that it runs on the loading thread after the lock is released. I only invite it to call the getters, because calling `load` from inside a listener would recurse.

I considered two other approaches the code suggests. One is to notify after every non-null load, whether or not anything changed. That is simpler, but a repeated identical reply would make a camera controller reopen the camera for nothing. The other is to give listeners the entity that was loaded. Then each listener would have to repeat the `or()` rule to work out the effective sizes, and that rule belongs here. Comparing old and new values inside `apply`, before the assignments, avoids both problems. For the sizes, the comparison is `or(e.previewWidth, previewWidth) != previewWidth` and similar, which is exactly what the assignment further down will store. A reply that leaves a size out (0 or negative) therefore does not count as a change, because the stored value stays.

For the plain-copied fields the comparison is direct. `cameraId != e.cameraId` goes into the camera bit. The ints and booleans compare by value. The three strings go through a small null-safe `same` helper, so a null `cloudParams` against a null reply is not a change. `recogRoi` is kept by reference, as its existing comment says. The entity type is defined elsewhere and may not have a usable equals, so I compare it by reference too. As a result, every reply that carries a region, being a freshly parsed object, marks `CHANGED_OTHER`. Two replies without a region do not. I document this in the `load` comment rather than guess at a structural comparison.

Take a first load on a fresh instance with cameraId 1, previewWidth 1280, previewHeight 0, a `cloudParams` string, ocrCwWidth 240 and the other crop sizes 0. Today that produces the values the login test expects: camera 1, preview 1280x480, OCR cw width 240, hw width still 640. No one hears about it. With the new code the same values are stored. The mask is CAMERA (0 to 1), PREVIEW_SIZE (640 to 1280, while the height stays 480), OCR_SIZE (320 to 240) and OTHER (`cloudParams` goes from null to a string), which gives 1 | 2 | 4 | 8 = 15. Each listener receives that mask once.

Now load the same entity object a second time. Every comparison finds the stored value equal to what would be stored. `recogRoi` is also the same reference, so the mask is 0. `load` returns without calling anyone, and that pins down the "changes nothing, tells no one" rule. If instead a new reply arrives that omits `cloudParams`, the existing copy rule still resets it to null, as the `load` comment already states. The comparison sees a non-null string turn into null and reports `CHANGED_OTHER`, which is correct because the value did change.

The listener list is a CopyOnWriteArrayList. Notification walks a snapshot, so a listener may remove itself or register another during the callback without a ConcurrentModificationException. Registration from another thread also needs no extra locking. Registration uses `addIfAbsent`, so adding the same listener twice does not double the callbacks. A null listener is ignored. That matches how `load` treats a null entity, and it stops a null from getting into the list and failing later during notification. Removal passes straight through, and removing something never registered is harmless.

A listener is not called for values loaded before it registered. I say so on the add method: a consumer should register first and then read the getters, so it misses nothing. Replaying the current state into new listeners would be a further design decision I do not need now.

If a listener throws, the exception leaves `load` and later listeners are skipped. By then `apply` has stored every value, so the config itself is consistent. Catching and swallowing the exception here would hide faults in the consumers, so I state this behaviour in the comment instead. The null-entity early return stays in `load` itself, before `apply`, so a null still leaves everything unchanged and notifies no one.

Several comments need updating to stay accurate. The file header already says `load` copies in one synchronized step and the getters read without locking. That remains true, so I only add that listeners hear about changing loads after the lock is released. The class comment gains a sentence pointing read-once code at the listener. The `load` comment gains a paragraph on the notification, the reference comparison for `recogRoi`, and the throwing case. The new `import java.util.concurrent.CopyOnWriteArrayList` is the only import needed.

No caller has to change. `get()`, every getter and all four static shortcuts are unchanged. `load` keeps its signature, apart from no longer being declared synchronized, while holding the same monitor internally. The assignments are the same lines, followed by a `return changes;` in `apply`.

A test should cover several cases. A first load with the values above should notify once with mask 15, and the getters should give what they give today. A repeated load of the same entity should not notify. A reply that changes only `ocrHwHeight` should produce exactly `CHANGED_OCR_SIZE`. A reply whose sizes are all 0 should never set the preview or OCR bits. A removed listener should get nothing, and a listener registered twice should be called once.

@@ -1,19 +1,44 @@
 /*
  * A singleton holding device settings. load copies a DeviceConfigParamsEntity in one synchronized
  * step, and the getters read the fields without locking. The four OCR crop sizes also have static
- * getters that read the same instance.
+ * getters that read the same instance. Listeners registered on the instance are told about each
+ * load that changes a value, after the lock has been released.
  */
 package com.dravaren.vtloginsdk.utils;
 
 import com.dravaren.vtloginsdk.login.entitys.DeviceConfigParamsEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's camera, preview, detector and OCR crop settings: defaults until the
  * device/deviceConfigParameters reply is loaded. A value the reply leaves out (0 or null) keeps the
- * default.
+ * default. Code that reads a value once, for example to size a buffer or to open the camera, can
+ * register an OnChangeListener to hear when a later load changes it.
  */
 public class DeviceConfig {
     private static final DeviceConfig INSTANCE = new DeviceConfig();
+
+    /** cameraId differs from the value before the load. */
+    public static final int CHANGED_CAMERA = 1;
+    /** previewWidth or previewHeight differs. */
+    public static final int CHANGED_PREVIEW_SIZE = 1 << 1;
+    /** At least one of the four OCR crop sizes differs. */
+    public static final int CHANGED_OCR_SIZE = 1 << 2;
+    /** cloudParams, the flags, the gaps, the image params, recogRoi or recogHeight differs. */
+    public static final int CHANGED_OTHER = 1 << 3;
+
+    /**
+     * Told after a load that changed at least one value. It runs on the thread that called load,
+     * after the lock is released, and should read the current values through the getters of the
+     * config it is given. changes holds one or more CHANGED_* bits.
+     */
+    public interface OnChangeListener {
+        void onDeviceConfigChanged(DeviceConfig config, int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 
     /**
      * Preview defaults; they remain until a load supplies a positive size.
@@ -49,10 +74,50 @@
      * A null entity leaves everything unchanged. Only the six sizes go through or(). cameraId, the
      * strings, the flags, the gaps, recogRoi and recogHeight are copied as they are, so a value
      * missing from the reply resets that field to 0, false or null.
-     */
-    public synchronized void load(DeviceConfigParamsEntity e) {
+     *
+     * When the copy changes anything, each registered listener is then told which groups changed,
+     * as CHANGED_* bits, outside the lock. A load that changes nothing tells no one. recogRoi counts
+     * as changed whenever the reply carries a different object, because it is compared by
+     * reference. A listener that throws stops the rest and the exception leaves load, but the new
+     * values are already in place.
+     */
+    public void load(DeviceConfigParamsEntity e) {
         if (e == null) {
             return;
+        }
+        int changes = apply(e);
+        if (changes == 0) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onDeviceConfigChanged(this, changes);
+        }
+    }
+
+    /**
+     * Copies e under the lock and returns the CHANGED_* bits for the values that differ from the
+     * ones they replace.
+     */
+    private synchronized int apply(DeviceConfigParamsEntity e) {
+        int changes = 0;
+        if (cameraId != e.cameraId) {
+            changes |= CHANGED_CAMERA;
+        }
+        if (or(e.previewWidth, previewWidth) != previewWidth
+                || or(e.previewHeight, previewHeight) != previewHeight) {
+            changes |= CHANGED_PREVIEW_SIZE;
+        }
+        if (or(e.ocrHwWidth, ocrHwWidth) != ocrHwWidth || or(e.ocrHwHeight, ocrHwHeight) != ocrHwHeight
+                || or(e.ocrCwWidth, ocrCwWidth) != ocrCwWidth || or(e.ocrCwHeight, ocrCwHeight) != ocrCwHeight) {
+            changes |= CHANGED_OCR_SIZE;
+        }
+        if (!same(cloudParams, e.cloudParams) || handleEdge != e.handleEdge
+                || proposeHand != e.proposeHand || fingerDelay != e.fingerDelay
+                || frontGap != e.frontGap || coverGap != e.coverGap || uploadGap != e.uploadGap
+                || !same(normalImageParams, e.normalImageParams)
+                || !same(highImageParams, e.highImageParams)
+                || recogRoi != e.recogRoi || recogHeight != e.recogHeight) {
+            changes |= CHANGED_OTHER;
         }
         cameraId = e.cameraId;
         previewWidth = or(e.previewWidth, previewWidth);
@@ -73,6 +138,7 @@
         ocrHwHeight = or(e.ocrHwHeight, ocrHwHeight);
         ocrCwWidth = or(e.ocrCwWidth, ocrCwWidth);
         ocrCwHeight = or(e.ocrCwHeight, ocrCwHeight);
+        return changes;
     }
 
     /**
@@ -85,6 +151,25 @@
     }
 
     /**
+     * Registers a listener for later loads. It is not called for values already loaded, so read
+     * the getters after registering. A null or already registered listener is ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A static shortcut to the singleton's field, so callers need not call get() first.
      */
     public static int getOCRHwWidth() {
